When a success value reaches ResultSubscriber after its one terminal call is already used up, the value silently disappears. If that value owns something, such as an open stream or a pooled buffer, nobody gets the chance to release it. Whoever creates the subscriber should be able to pass a java.util.function.Consumer as an optional second constructor argument and receive every non-null success value that came too late. A failure in that consumer should be reported rather than thrown at the late caller. Subscribers created with just a listener must behave exactly as they do now.

The class exists to let exactly one terminal call through. The success branch does this in two steps: a plain get against SubscriptionHelper.DISPOSED as a cheap exit, then a getAndSet that settles a race between threads. A caller that loses at either check skips the body, reaches the break, and its value is never mentioned again. The header comment says as much: later calls see DISPOSED and do nothing. For a string that is harmless, but for a value that holds a resource it is a leak that neither side can notice.

The producer has no signal that its value went nowhere, and the downstream never learns that the value existed. The subscriber is the only place that knows both facts at the moment of loss, because it holds the value and has just read the result of the check. So the handover belongs here, and it has to cover both ways of losing. Checking only the first get would miss the thread that passes it and then finds DISPOSED coming back from getAndSet, which is the rare case that is hardest to trace later.

I considered telling the producer instead, by having the success path report whether it delivered. That puts the clean-up duty on every producer and changes what the success call hands back. A consumer chosen at construction keeps the duty with whoever knows what the values are, and it needs no new message number. SubscribeAction6 builds the subscriber with just a listener and then dispatches an error, so the one-argument constructor has to stay; it delegates with null, and null means late values are dropped as today.

Take a fresh subscriber and two success calls, first with "a", then with "b". Under the present lines "a" passes both checks and goes to the downstream, while "b" finds DISPOSED at the first get and vanishes. With a consumer that adds to a list, "a" is still delivered and the list stays empty after it; the second call then falls through to releaseUndelivered and the list holds "b". Built with only a listener, the same sequence ends as it does now, with "b" dropped.

The delivered path must not fall through as well, or the consumer would release a value the downstream is already using. Returning null straight after the a.dispatch(141086) line closes that off. When the downstream throws, the rethrow leaves the method before the handover is reached. That is what I want: the downstream has been given its turn, and a second owner for the same value would be worse than none. A null value is not passed on, since there is nothing in it to release.

The consumer is foreign code and can fail. A late success call returns normally today, and the producer making it has done nothing wrong, so I don't want a clean-up failure to surface there. releaseUndelivered catches the throwable and passes it to ErrorReporter9.reportError with 434779, the id I take to be the general one for errors with no receiver. Whether that reporter can itself throw still has to be checked; if it can, that exception would reach the late caller.

The class extends AtomicReference, which is serializable, and it declares a serialVersionUID. An ordinary field would enter the serialized form and would demand a serializable consumer, so I mark it transient. A deserialized instance then has no consumer and drops late values, which matches the one-argument behaviour. The header sentence about later calls doing nothing stops being true for success values, so it has to be reworded too.

Tests should pin the sequence above with and without a consumer, plus a downstream that throws on "a", where the exception still reaches the caller and the consumer receives nothing. A late null should leave the consumer untouched, and a consumer that throws should not disturb the late call. For the race, two threads can each pass a distinct value repeatedly, checking each round that one value lands downstream and the other in the consumer. The consumer runs on the thread that made the late call, which is worth stating in the constructor's documentation.

@@ -2,13 +2,15 @@
  * Passes a single result to a SuccessListener while holding the upstream Subscription in the
  * AtomicReference it extends. Success, completion and error each swap the reference to
  * SubscriptionHelper.DISPOSED first, so only the first terminal call reaches the downstream, and
- * later calls see DISPOSED and do nothing. After delivery the previous subscription, if any, gets
+ * later calls see DISPOSED and deliver nothing. A success value that comes too late goes to the
+ * undelivered consumer, if one was given. After delivery the previous subscription, if any, gets
  * one dispatch on a normal return and another if the downstream throws, in which case the
  * throwable is rethrown.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ResultSubscriber<T> extends AtomicReference<Subscription> implements Subscriber<T>, Subscription {
     private static final long serialVersionUID = -2467358622224974244L;
@@ -16,9 +18,36 @@
      * Gets at most one of success, completion or error from this subscriber.
      */
     public final SuccessListener<? super T> downstream;
+    /**
+     * Gets success values that come too late for the downstream; null drops them. Transient, so
+     * the serialized form does not depend on it.
+     */
+    private final transient Consumer<? super T> undelivered;
 
     public ResultSubscriber(SuccessListener<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * @param undelivered gets each non-null success value that arrives once this subscriber is
+     *                    disposed, on the thread that passed the value in, so that it can be
+     *                    released; null to drop such values
+     */
+    public ResultSubscriber(SuccessListener<? super T> downstream, Consumer<? super T> undelivered) {
         this.downstream = downstream;
+        this.undelivered = undelivered;
+    }
+
+    private void releaseUndelivered(T value) {
+        if (undelivered == null || value == null) {
+            return;
+        }
+        try {
+            undelivered.accept(value);
+        } catch (Throwable e) {
+            // The late caller did nothing wrong, so a failed release is reported, not thrown.
+            ErrorReporter9.reportError(434779, e);
+        }
     }
 
     private Object dispatchSafe(int messageId, Object... args) {
@@ -26,7 +55,8 @@
             case 3873:
                 T t = (T) args[0];
                 // The plain get is a cheap early exit; getAndSet is what limits delivery to one
-                // even when two threads race.
+                // even when two threads race. A call that finds DISPOSED at either check falls
+                // through to releaseUndelivered.
                 if (get() != SubscriptionHelper.DISPOSED) {
                     Subscription a = getAndSet(SubscriptionHelper.DISPOSED);
                     if (a != SubscriptionHelper.DISPOSED) {
@@ -48,8 +78,12 @@
                             throw e;
                         }
                         if (a != null) a.dispatch(141086);
+
+                        // The downstream owns the value now, so it must not be released here.
+                        return null;
                     }
                 }
+                releaseUndelivered(t);
                 break;
             case 5115:
                 // AtomicReference's toString gives the text of the current subscription, which
